The client list can show rows that do not belong to the current search. If a search or refresh starts while an earlier load is still running, the late answer can overwrite the new results or add its rows beneath them. After a failed search, pulling up for more adds matches for the new text under rows fetched with the old one. Rows on screen must always come from one filter, and the most recent search, refresh or client change must decide the final list, even when it arrives during another load. Failures must still keep the current rows.

The list is fed by two queries that know nothing of each other. The refresh query sends `tagName` with an empty cursor and, when it succeeds, clears `crmClients` and fills it with the answer. The load-more query sends `tagName` with the id of the last row and appends whatever comes back. Neither callback checks whether the list or the filter it was asked for is still the one in use, so the order in which answers arrive decides what the user sees.

Take an unfiltered list of ten rows, c1 to c10. The user pulls up, which asks for the page after c10 with an empty filter, and then searches for "vip". Suppose the search answers first with four rows, v1 to v4. Under the present lines the list becomes those four and loading is marked complete, because 4 is below 10. Then the old page arrives with c11 to c20, `addAll` puts it underneath, and the list holds fourteen rows from two filters.

It gets worse after that. The late page has exactly ten rows, so `setLoadComplete(result.size() < 10)` passes false and reopens loading. The next pull-up takes c20 as its cursor and sends it with "vip", a pair that belongs to no real sequence of pages. Once a foreign page has slipped in, every later page inherits the damage.

The same race exists between two refreshes. If a query for the empty filter is slow and the one for "vip" is fast, the slow answer clears the four matches and puts the unfiltered rows back while `tagName` still says "vip". A late failure is milder but still wrong: it stops the refresh animation and shows an error for a request nobody is waiting for any more.

There is also a path that needs no race. The search handler assigns `tagName` before the request goes out, and a failed refresh deliberately keeps the current rows. So if the search for "vip" fails, c1 to c10 stay on screen while `tagName` is already "vip". The next pull-up sends "vip" with cursor c10, and if three rows come back the list holds thirteen, ten of them unrelated to the search.

So I need to separate two things that the single field mixes: the filter the user wants, and the filter the loaded rows came from. `tagName` keeps the first meaning. A second field, `loadedTagName`, is set when a page is actually applied, and load-more uses it whenever there are rows. In the failed-search example the next pull-up then sends the empty filter with c10, which continues the list that is really on screen. Pulling down still retries "vip".

An empty list is the exception. It has no rows to stay consistent with, and the existing comment says a pull-up then loads from the start. In that case the wanted filter is the right one, so the page takes `tagName`, and on success that value is recorded as the filter of the loaded rows. Otherwise a failed search made before anything was loaded would be followed by a pull-up that quietly ignores the search text.

For the races I prefer plain counters to comparing filter strings. Two refreshes can carry the same text, for instance around a client update, and the older answer is still outdated; a string check would accept it. `refreshVersion` goes up with each first-page request, and an answer counts only if its number is still the latest. That covers success and failure alike, so an outdated error neither stops the animation nor shows a message.

Load-more needs a different counter. If it were tied to `refreshVersion`, a page in flight would be thrown away as soon as a refresh started, and should that refresh then fail, nothing would end the footer's loading state. What really invalidates a page is the replacement of the rows it continues. So `rowsVersion` goes up when the first page is applied, and a page is dropped only if that number has moved. In that case the refresh has already called `setLoadComplete` for the new list, so the dropped page can leave the footer alone.

With this, the first example ends differently. The pull-up records the current `rowsVersion`, the "vip" answer replaces the rows and raises it, and the late page finds a mismatch and returns. The list stays at v1 to v4 with loading complete. If the old page arrives before the search answer instead, it is appended to the unfiltered rows it belongs to and then replaced along with them, so no mixed state appears at any moment.

The counters alone do not guarantee that a request is sent at all. The search handler and the broadcast receiver only call `startRefresh()`, and the view probably ignores that call while it is already refreshing or loading, though this should be checked against the library version in use. If so, searching during a load changes `tagName` without asking for anything. I therefore want a `reload()` that calls `startRefresh()` and then sends the first-page query itself if `refreshVersion` has not moved. Should the view deliver its callback later, the result is one extra query, and only the newer answer counts.

That is the reason for moving the first-page query out of the listener into `loadFirstPage()`: it has to be callable without going through the view. I considered queueing a follow-up refresh until the running one ends, but that makes the user wait for an answer that is about to be discarded, and it needs handling in both success and failure of both queries. Disabling the search button during loads would be simpler, but would do nothing for client changes made on other screens.

`init()` also creates a fresh `crmClients`, while the callbacks read the field when they run. If the view is built again on the same fragment, a page requested for the former list would land in the new empty one. Creating the list is a replacement of the rows like any other, so `rowsVersion` goes up there too. The counters need no locking: the callbacks compare them inside `runOnUiThread`, and the click and broadcast handlers run on the main thread as well. `CrmDetailsActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should hold back the query callbacks and release them in a chosen order. The cases worth pinning down are a page answered after a newer search, two refreshes answered in reverse, a failed search followed by a pull-up, a pull-up on an empty list after a failed search, and a search made while the first load is running. For each it should check the rows, the filter and cursor of the next query, and the completion state. A failed newest refresh must still keep the rows, stop the animation and show its error.

@@ -2,8 +2,9 @@
  * Shows a paged list of CRM clients for the model id passed in the fragment arguments, using an
  * XRefreshView around a ListView. A pull-down or programmatic refresh fetches the first 10 entries
  * with an empty cursor and replaces the list. A pull-up fetches the next 10 after the last loaded
- * id and appends them. The search text, kept in tagName, is sent with both requests, so changing
- * it and refreshing restarts paging under the new filter. Add, update and delete broadcasts for
+ * id and appends them. The search text, kept in tagName, is sent with each first-page request, and
+ * later pages repeat the filter the loaded rows were fetched with, so the list never mixes two
+ * filters. Answers overtaken by a newer first page are dropped. Add, update and delete broadcasts for
  * clients also trigger a refresh, and tapping a row opens that client's detail screen by id.
  */
 package com.telbetia.android.holly.uc_test.fragment.crm;
@@ -53,10 +54,24 @@
     private String crmModelId;
     private UserInfo mUserInfo;
     /**
-     * Filter sent with every query; it starts empty so the first load is unfiltered, and only the
-     * search button changes it.
+     * Filter the user wants, sent with every first-page query; it starts empty so the first load
+     * is unfiltered, and only the search button changes it.
      */
     private String tagName = "";
+    /**
+     * Filter the rows in crmClients were fetched with. It differs from tagName while a search is
+     * running and after a search has failed.
+     */
+    private String loadedTagName = "";
+    /**
+     * Number of the newest first-page request; answers to older ones are ignored.
+     */
+    private int refreshVersion = 0;
+    /**
+     * Goes up whenever the rows are replaced, so that a further page requested for the former
+     * rows is not appended to the new ones.
+     */
+    private int rowsVersion = 0;
 
     /**
      * Builds the view and starts the first load, then registers for the three client-change
@@ -97,6 +112,7 @@
         mUserInfo = UCApplication.getUserInfo();
         crmModelId = getArguments().getString("crmModelId");
         crmClients = new ArrayList<>();
+        rowsVersion++;
         initView();
         initData();
     }
@@ -122,57 +138,27 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Page size 10 with an empty cursor asks for the first page.
-                CommonHttpClient.getInstance().queryCRMClientList(mUserInfo.getAccount(), mUserInfo.getId(), crmModelId, tagName, 10,
-                        "", new HttpResponseCallback<List<CRMClient>>() {
-                            @Override
-                            public void onSuccess(int HandlerSuccess, final List<CRMClient> result) {
-                                // The result is applied on the UI thread because it changes views
-                                // and the rows the adapter shows.
-                                CommonUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        crmClients.clear();
-                                        crmClients.addAll(result);
-                                        myListViewAdapter.notifyDataSetChanged();
-                                        xRefreshView.stopRefresh();
-                                        // Shows the empty view only when the first page is empty.
-                                        // Fewer than 10 rows means there is no further page: 7
-                                        // rows marks loading complete, while exactly 10 leaves it
-                                        // open until a later page comes back short.
-                                        xRefreshView.enableEmptyView(result.size() == 0);
-                                        xRefreshView.setLoadComplete(result.size() < 10);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(int HandlerFailure, final String error) {
-                                CommonUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // On failure the refresh animation stops and the current
-                                        // rows are kept.
-                                        xRefreshView.stopRefresh();
-                                        showToast(error);
-                                    }
-                                });
-                            }
-                        });
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // An empty list (e.g. after a failed refresh) loads from the start
+                final int version = rowsVersion;
+                // An empty list (e.g. after a failed refresh) loads from the start under the wanted
+                // filter; otherwise the page continues the rows under the filter they came from.
+                final String pageTagName = crmClients.isEmpty() ? tagName : loadedTagName;
                 String lastId = crmClients.isEmpty() ? "" : crmClients.get(crmClients.size()-1).get_id();
-                CommonHttpClient.getInstance().queryCRMClientList(mUserInfo.getAccount(), mUserInfo.getId(), crmModelId, tagName, 10,
+                CommonHttpClient.getInstance().queryCRMClientList(mUserInfo.getAccount(), mUserInfo.getId(), crmModelId, pageTagName, 10,
                         lastId, new HttpResponseCallback<List<CRMClient>>() {
                     @Override
                     public void onSuccess(int HandlerSuccess, final List<CRMClient> result) {
                         CommonUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The rows this page continues have been replaced meanwhile.
+                                if (version != rowsVersion) return;
+                                loadedTagName = pageTagName;
                                 // Appends after the existing rows, and the same size-10 rule
                                 // decides whether more pages remain.
                                 crmClients.addAll(result);
@@ -187,6 +173,7 @@
                         CommonUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (version != rowsVersion) return;
                                 // Passing false leaves loading open, so another pull-up can retry
                                 // from the same last id.
                                 xRefreshView.setLoadComplete(false);
@@ -219,6 +206,68 @@
         xRefreshView.startRefresh();
     }
 
+    /**
+     * Restarts from the first page even if another load is still running.
+     */
+    private void reload() {
+        int version = refreshVersion;
+        xRefreshView.startRefresh();
+        // The view may ignore the call while it is busy; the request is then sent directly.
+        if (version == refreshVersion) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page under the wanted filter. Only the newest of these requests may
+     * change the list, stop the refresh animation or report an error.
+     */
+    private void loadFirstPage() {
+        final int version = ++refreshVersion;
+        final String requestTagName = tagName;
+        // Page size 10 with an empty cursor asks for the first page.
+        CommonHttpClient.getInstance().queryCRMClientList(mUserInfo.getAccount(), mUserInfo.getId(), crmModelId, requestTagName, 10,
+                "", new HttpResponseCallback<List<CRMClient>>() {
+                    @Override
+                    public void onSuccess(int HandlerSuccess, final List<CRMClient> result) {
+                        // The result is applied on the UI thread because it changes views
+                        // and the rows the adapter shows.
+                        CommonUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (version != refreshVersion) return;
+                                rowsVersion++;
+                                loadedTagName = requestTagName;
+                                crmClients.clear();
+                                crmClients.addAll(result);
+                                myListViewAdapter.notifyDataSetChanged();
+                                xRefreshView.stopRefresh();
+                                // Shows the empty view only when the first page is empty.
+                                // Fewer than 10 rows means there is no further page: 7
+                                // rows marks loading complete, while exactly 10 leaves it
+                                // open until a later page comes back short.
+                                xRefreshView.enableEmptyView(result.size() == 0);
+                                xRefreshView.setLoadComplete(result.size() < 10);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(int HandlerFailure, final String error) {
+                        CommonUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (version != refreshVersion) return;
+                                // On failure the refresh animation stops and the current
+                                // rows are kept, together with the filter they came from.
+                                xRefreshView.stopRefresh();
+                                showToast(error);
+                            }
+                        });
+                    }
+                });
+    }
+
     private class MyOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
@@ -229,7 +278,7 @@
                     // so pressing search twice, or with an empty box at the start, does nothing.
                     if (tempTagName.equals(tagName)) return;
                     tagName = tempTagName;
-                    xRefreshView.startRefresh();
+                    reload();
                     break;
             }
         }
@@ -242,7 +291,7 @@
             if("add_crm_client".equals(intent.getAction())
                     || "update_crm_client".equals(intent.getAction())
                     || "delete_crm_client".equals(intent.getAction())){
-                xRefreshView.startRefresh();
+                reload();
             }
         }
     }
